In a booking refund's detail header, the guest row always prints both the adult count and the child count, even when one of them is zero. A booking for two adults still gets a child part reading zero, which is noise in a short summary. The row should mention only the groups that actually have guests, with no stray comma. If neither group has any, the row should not appear at all, just as a missing account description already drops its row. When both counts are above zero, the text must read exactly as it does today.

The guest row is built in one expression inside generateDataList: the adult format filled with refundInfo.getAdult(), then a comma, then the child format filled with refundInfo.getChild(). Nothing in it looks at the numbers. Both halves and the comma are always there, so a booking with no children still announces a child count of zero. This is the only value in the method assembled from two pieces, and so the only one where half the text can be meaningless while the other half matters.

The skipping in addItem does not help here. It leaves out a row when StringUtils.isNull rejects the value, but the guest text always contains at least the comma, so it is never null or empty. That makes the guest row the odd one out: the account row vanishes when there is no description, while the guest row stays even when both counts are zero and it says nothing useful.

Take adult 2 and child 0, and suppose for illustration that the two formats render as "2 adults" and "0 children". The present lines give "2 adults,0 children". I want just "2 adults". With adult 0 and child 1 the present result is "0 adults,1 children", and the new one is "1 children". With 2 and 1 both give "2 adults,1 children", since the order, the comma and the format resources are unchanged. With 0 and 0 the present text is "0 adults,0 children", and afterwards the value is null.

I prefer collecting the parts in a list and joining them over branching on the two counts inside the expression. Branching needs separate cases for adults only, children only, both and neither, and the comma has to be handled in each. With a list, each group decides for itself whether it belongs, and TextUtils.join puts a comma only between parts that exist. That moves the work into getGuestCountText, with a small addGuestGroup applying the same rule to both groups, and leaves generateDataList with one addItem call for the row.

For the empty case I return null and let addItem do what it already does, so that the decision to drop a row stays in one place. This relies on StringUtils.isNull rejecting null, which its name makes all but certain, but its body is worth a glance. Returning an empty string would depend on whether that helper also treats empty text as null, which is a weaker assumption, so null is the safer signal.

The zero test needs some care because these lines only pass the counts to String.format, which accepts any object, so they do not settle whether the model holds ints, boxed integers or strings. Taking the count as Object and comparing String.valueOf(count) with "0" works for all three, and the same object then goes to the formatter as it does now. It is slightly less direct than a numeric comparison, but it cannot fail to compile or unbox a null. A null count is not equal to "0", so it is still formatted the way it is today; I am deliberately not giving it a new meaning here.

The comments have to follow. The one beside the old expression says the string is the adult text and the child text joined by a comma, which stops being true for every booking, so that description moves to the new method along with the exception for zero. The class comment and the one in addItem should mention the omission too. Callers need nothing: OrderRefundInfoBookingFragment creates the holder and calls setRefundInfo, and neither signature moves.

A test should bind a model with each of the four combinations and check the guest row: both parts with a comma, adults alone, children alone, and no guest row while the refund total is still shown. Binding a holder with 0 and 0 and then with 2 and 1 would confirm that the row comes back. Because the text goes through Android resources and TextUtils, this probably has to run on a device or under a framework that supplies real Android classes.

@@ -4,10 +4,12 @@
  * account. setRefundInfo drives the flow by calling generateDataList, which collects rows through
  * addItem into the shared dataList field and inflates one view per kept row. Both the list and the
  * container are emptied first, so a holder that is bound again shows only the newest data.
+ * The counts row names only the groups that have guests, and is left out when there are none.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,9 @@
         addItem(getNameWithResId(R.string.refund_sum), refundInfo.getFormatRefundAmt(), R.color.color_FFFF3159);
 
         //大小人数
-        String data = String.format(getResources().getString(R.string.adult_num_format2) ,refundInfo.getAdult()) + "," + String.format(getResources().getString(R.string.child_num_format2) ,refundInfo.getChild());
-        // The count string is the adult text and the child text joined by a comma, each built from
-        // its own format resource.
-        addItem(getNameWithResId(R.string.home_type_icon_buffet2), data, R.color.color_D9000000);
+        // The text is null when neither group has guests, and addItem then leaves the row out.
+        String guestCountText = getGuestCountText(refundInfo);
+        addItem(getNameWithResId(R.string.home_type_icon_buffet2), guestCountText, R.color.color_D9000000);
 
         // 支付账户
         addItem(getNameWithResId(R.string.refund_pay_account), refundInfo.getRefundAccountDesc(), R.color.color_D9000000);
@@ -75,9 +76,29 @@
         }
     }
 
+    /**
+     * Joins the adult text and the child text with a comma, each built from its own format
+     * resource. A group whose count is zero is skipped.
+     *
+     * @return the joined text, or null when neither group has guests
+     */
+    private String getGuestCountText(RefundInfoBookingModel refundInfo) {
+        List<String> groups = new ArrayList<>();
+        addGuestGroup(groups, R.string.adult_num_format2, refundInfo.getAdult());
+        addGuestGroup(groups, R.string.child_num_format2, refundInfo.getChild());
+        return groups.isEmpty() ? null : TextUtils.join(",", groups);
+    }
+
+    private void addGuestGroup(List<String> groups, int formatResId, Object count) {
+        // Compared as text, so the check does not depend on how the model types its counts.
+        if (!"0".equals(String.valueOf(count))) {
+            groups.add(String.format(getResources().getString(formatResId), count));
+        }
+    }
+
     private void addItem(String name, String value, int color) {
         // Rows whose value StringUtils.isNull rejects are left out entirely. For example, with no
-        // account description there is no account row.
+        // account description there is no account row, and with no guests there is no counts row.
         if (!StringUtils.isNull(value)) {
             dataList.add(Pair.create(Pair.create(name, value), color));
         }
